The category banner's auto-advance ignores the screen lifecycle and the user. When the screen is paused, only the one slide already queued is dropped. The timer thread keeps running and queues another slide every period, so the banner keeps advancing in the background until the view is destroyed. The auto-slide also moves while the user is dragging the banner, and it can jump again right after a manual swipe. The banner should stop advancing while the screen is paused and resume on return. It should hold still while being dragged, and after a manual swipe it should wait a full slide period before moving on its own.

Right now the banner is driven by a java.util.Timer. startBannerTimer schedules it once, with a first run after initialDelay and then every slidePeriod. Each run posts slideRunnable, which calls showNextBanner, to a main-thread Handler. onPause only calls handler.removeCallbacks(slideRunnable). That drops a slide that is already queued, but the Timer is still scheduled. Two seconds later its task posts a fresh slideRunnable and the pager moves again. The comment above that call says the slide "does not run while the screen is paused", and that is true for less than one period. Only onDestroyView actually cancels the Timer. So a paused screen that stays on the back stack without losing its view keeps a background thread ticking and keeps changing its ViewPager.

There is also a field, sliderPaused, that is declared and initialised to false but never read or written anywhere. It looks like someone meant to stop the slider at some point and never wired it up. I will give it that job: it holds the auto-slide while the user drags the banner by hand.

The page-change listener in setupBanner already reacts to manual swipes. onPageSelected copies the shown position into currentBannerPage, so a swipe is remembered. But onPageScrollStateChanged is empty, so nothing knows when a drag starts or ends. The Timer runs on a fixed period, so a tick can land mid-drag and call setCurrentItem while the user's finger is on the pager. A tick can also land a moment after the user lets go, making the banner jump straight away.

For the lifecycle part, I want a real stop, not another flag. A new stopBannerTimer cancels and clears bannerTimer and removes the queued slide from handler. It then sets handler to null. That is exactly what onDestroyView does today, so onDestroyView simply calls it. onPause calls it in place of the bare removeCallbacks. Clearing handler matters because, as its field comment says, a non-null handler is how startBannerTimer knows a timer is already running. After stopBannerTimer, the next start schedules a fresh Timer instead of only rewinding currentBannerPage to 0.

onResume restarts the timer only when handler is null and binding.sliderPager has an adapter. On the very first resume, setupBanner has just started the timer from onCreateView, so handler is non-null and nothing happens. The same is true when the screen comes back from the back stack with a new view. When the image was null or blank, setupBanner never sets an adapter, so no timer is started for an empty pager. I check the adapter rather than bannerImages on purpose. bannerImages is a final field that outlives the view, and setupBanner does not clear it on the blank path. A recreated view with a blank image could therefore still see old images in the list even though its pager has no adapter. A restarted timer does not rewind: startBannerTimer only resets currentBannerPage when a timer already exists. The banner resumes from the page it was on.

I considered keeping the Timer alive and just making showNextBanner skip while paused. That would leave a background thread waking every two seconds for a screen nobody sees. It would also keep the old comment's promise only by accident. Cancelling on pause is what the comment in onPause already claims to do, so I rewrite that comment to describe the full stop.

For the drag part, onPageScrollStateChanged sets sliderPaused on ViewPager.SCROLL_STATE_DRAGGING, and showNextBanner returns straight away while it is set. When the state returns to SCROLL_STATE_IDLE and sliderPaused is set, the flag is cleared. If the fragment isResumed, the timer is restarted with slidePeriod as its first delay, so the next automatic slide comes a full period after the user's own swipe. Programmatic moves from setCurrentItem(…, true) go through SETTLING and IDLE without ever passing DRAGGING. Only real user drags set the flag, and the timer's own slides never trigger a restart.

Restarting with a different first delay needs startBannerTimer to accept one. I keep the no-argument startBannerTimer, which setupBanner calls, and have it delegate to a new overload with initialDelay, so the existing call and its 500 ms first slide behave exactly as now. The drag restart passes slidePeriod, and onResume passes initialDelay. The comment inside startBannerTimer currently names initialDelay (500 ms) as the first delay, so I update it to say the first run comes after the given delay.

Stopping and starting the Timer from the main thread more often makes an existing race more likely. The TimerTask reads the handler field on the Timer thread. Timer.cancel does not interrupt a task that is already running, so the task could read handler just after stopBannerTimer set it to null and throw on the Timer thread. I capture the Handler and the Runnable in final locals when scheduling, and the task posts to those. At worst, a task already in flight posts one last slide to a handler that is no longer referenced. showNextBanner then calls setCurrentItem on a pager that still exists, which is harmless.

Edge cases. If the view is destroyed mid-drag, IDLE might never arrive and sliderPaused would stay true into the next view, freezing its banner. onDestroyView therefore clears sliderPaused after stopping the timer. If a drag ends while the fragment is not resumed, I only clear the flag and leave the timer alone. If the timer was stopped by onPause, onResume restarts it. If it is still running because onResume has not happened yet, it keeps running. With the single image setupBanner loads today, a drag cannot change the page and showNextBanner never leaves page 0. Nothing visible changes there except that no slide is attempted during the drag and the timer thread no longer runs while paused.

Take a banner with several images, the user on page 1, and the screen paused for ten seconds. Today the Timer fires about five times during those ten seconds. Each fire posts a slide that the Handler still runs, so the pager moves while hidden. With the new lines, onPause cancels the Timer and no slide runs. onResume schedules a new Timer whose first slide comes 500 ms later, starting from the saved currentBannerPage.

Now take a swipe that settles 1.8 s after the last automatic slide. Today the next tick falls 0.2 s later and the banner moves again almost at once. With the new lines, IDLE after the drag restarts the Timer with slidePeriod as the first delay, so the next automatic slide comes 2000 ms after the swipe settles.

A test should pin down several things. After onPause no Timer is scheduled and handler is null. onResume on a screen that was never paused leaves the original Timer in place, while onResume after a pause schedules exactly one new one. A blank banner never gets a Timer on resume. While the pager reports DRAGGING, showNextBanner leaves currentBannerPage and the current item unchanged. Reaching IDLE after a drag clears sliderPaused and reschedules with slidePeriod. A settle that follows an automatic slide without a drag does not reschedule. onDestroyView leaves sliderPaused false.

The javadoc on showNextBanner gains a sentence saying it does nothing while sliderPaused is set. The field comment on sliderPaused explains who sets and clears it. The handler field comment stays accurate, because a non-null handler still means a timer is running. Nothing callers rely on changes: the arguments read from the bundle, the injected fields and the navigation from onItemSelected are untouched.

@@ -105,6 +105,10 @@
      * with the page actually shown.
      */
     private int currentBannerPage = 0;
+    /**
+     * True while the user is dragging the banner by hand; showNextBanner does nothing while it is
+     * set, and the page listener clears it when the pager settles again.
+     */
     private boolean sliderPaused = false;
     private ImageView notificationIcon;
     private CategorySearchAdapter categoryAdapter;
@@ -164,10 +168,10 @@
     public void onPause() {
         super.onPause();
         HobApp.getInstance().setSourceScreen("SUB_CATEGORY");
-        // Removes a slide that is already posted to handler, so it does not run while the screen
-        // is paused.
-        if (handler != null)
-            handler.removeCallbacks(slideRunnable);
+        // Cancels the auto-slide timer and removes a slide that is already posted to handler, so
+        // the banner does not advance, and the timer thread does not keep running, while the
+        // screen is paused. onResume starts it again.
+        stopBannerTimer();
         activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
         UiUtils.hideKeyboard(activity);
     }
@@ -176,6 +180,12 @@
     public void onResume() {
         super.onResume();
         activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
+        // Restarts the auto-slide after a pause. On the first resume the timer started by
+        // setupBanner is still running, so nothing changes; a blank banner has no adapter and
+        // never gets a timer.
+        if (handler == null && binding.sliderPager.getAdapter() != null) {
+            startBannerTimer(initialDelay);
+        }
         // Notifies the host activity, which setupFragmentData casts to UiActionCallback.
         pageCallback.onComplete();
     }
@@ -226,9 +236,13 @@
     /**
      * Wraps to page 0 once the index equals the image count, then selects that page and advances
      * the index. With the single image setupBanner loads, the index goes 0, then 1, which equals
-     * the size and resets to 0, so the pager stays on page 0.
+     * the size and resets to 0, so the pager stays on page 0. Does nothing while sliderPaused is
+     * set, so an automatic slide never fights a drag by the user.
      */
     private void showNextBanner() {
+        if (sliderPaused) {
+            return;
+        }
         if (currentBannerPage == bannerImages.size()) {
             currentBannerPage = 0;
         }
@@ -275,6 +289,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag by the user holds the auto-slide. Once the pager settles again the
+                    // timer is restarted, so the next automatic slide comes a full slidePeriod
+                    // after the user's own swipe. Slides made by showNextBanner never pass
+                    // through DRAGGING and so never restart the timer.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderPaused = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPaused) {
+                        sliderPaused = false;
+                        if (isResumed()) {
+                            stopBannerTimer();
+                            startBannerTimer(slidePeriod);
+                        }
+                    }
                 }
 
                 @Override
@@ -287,23 +314,45 @@
 
 
     private void startBannerTimer() {
+        startBannerTimer(initialDelay);
+    }
+
+    private void startBannerTimer(long firstDelay) {
         // When handler is already set, a second call only rewinds to page 0 and does not schedule
         // another Timer. Otherwise the TimerTask fires on the Timer's own thread, first after
-        // initialDelay (500 ms) and then every slidePeriod (2000 ms), and it posts showNextBanner
-        // to handler because the ViewPager has to be changed on the main thread.
+        // firstDelay (initialDelay, 500 ms, except after a drag, which passes slidePeriod) and
+        // then every slidePeriod (2000 ms), and it posts showNextBanner to handler because the
+        // ViewPager has to be changed on the main thread.
         if (handler != null) {
             currentBannerPage = 0;
             return;
         }
         handler = new Handler();
         slideRunnable = this::showNextBanner;
+        // The task keeps its own references, because stopBannerTimer clears handler on the main
+        // thread while a task that is already running may still be about to post.
+        final Handler postHandler = handler;
+        final Runnable slide = slideRunnable;
         bannerTimer = new Timer();
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(slideRunnable);
-            }
-        }, initialDelay, slidePeriod);
+                postHandler.post(slide);
+            }
+        }, firstDelay, slidePeriod);
+    }
+
+    private void stopBannerTimer() {
+        // Cancels the Timer and removes a slide already posted to handler. Clearing handler lets
+        // the next startBannerTimer schedule a fresh Timer instead of only rewinding the index.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler = null;
+        }
     }
 
     protected void setupFragmentData() {
@@ -678,14 +727,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(slideRunnable);
-            handler = null;
-        }
+        stopBannerTimer();
+        // A drag cut short by the view going away must not hold the banner of the next view.
+        sliderPaused = false;
 
     }
 }
